The photo tab of the trip share screen can only get its image from the live camera. A rider who already took a good photo during the trip has no way to use it. The contract should describe a gallery path next to the camera path. The view needs to show or hide a gallery button. The presenter needs to hear about that button and about the image the user chooses. The activity needs to open the system picker. Screens that do not offer the gallery yet must keep compiling and behave exactly as they do today.

Today every way into the photo tab goes through the camera. PhotoView can show the camera preview or a photo preview, toggle flash and face-swap controls, and receive a bitmap for cropping. PhotoPresenter hears about capture, face swap, flash, retake, the raw photo and crop. The Activity can only show the native share sheet and hand back the BaseActivity. None of these interfaces has a call that brings in an image the user already has on the device.

The class comment on PhotoView says the tab shows "a captured, loaded or cropped photo". "Loaded" here means the hero photo that SharePresenter pulls from the trip, not a photo the user picks. So the gap is real: the contract has a source for an image from the trip and a source from the camera, and nothing for the gallery.

A gallery pick crosses three roles, and the contract already separates them that way. The view owns the button, so PhotoView gets a visibility setter that sits beside setFlashVisibility and setSwapCameraFaceVisibility. The presenter owns the decision, so PhotoPresenter gets a click callback for the button and a callback for the chosen image. Launching the picker and receiving its result need an Android activity. The Activity interface is already the channel SharePresenter uses for anything that needs the hosting screen, as displayNativeShareSheet shows. So the Activity gets a call that opens the picker.

The image comes back as a Uri rather than a Bitmap. The system picker returns a content Uri. Decoding it needs a content resolver and may be slow. SharePresenter already uses getActivity() as the Context for the content resolver, so decoding belongs in the presenter, not in the activity's result handler. Uri is already imported for getShareImageUri and displayNativeShareSheet, so no new import is needed.

The main constraint is compatibility. ShareActivity implements Activity. The PhotoView class in the view package implements the PhotoView contract. SharePresenter implements PhotoPresenter as part of one object that serves every tab. Adding plain abstract methods would break all three until they were updated together. I declare the new methods as default methods with empty bodies instead. Each implementer compiles unchanged and can opt in later. The module probably already targets Java 8, given the RxJava usage around it, but that still has to be checked before relying on default methods in an interface.

The other design the code suggests is a separate interface, such as a gallery presenter that PhotoPresenter could extend. SharePresenter is a single object behind all the tab interfaces, so a separate interface would not buy any real separation. It would only add another type for the view to cast to. Putting the calls beside the camera calls keeps the photo tab's behaviour in one place. A flag on the ViewModel is not needed either. Whether the gallery is offered is a view concern, set the same way flash availability is.

Two comments have to change so they stay true. The PhotoView class comment gains "picked" among the kinds of photo it shows, and says where a picked photo comes from. The PhotoPresenter comment says SharePresenter ignores capture, face swap and flash clicks until the camera is initialized. A gallery pick never touches the camera, so I note that gallery actions must not wait on that check. Otherwise an implementer might gate them behind the same flag. The new onPhotoPicked documentation says the chosen image is handled like a taken photo: shown in the preview and offered for cropping and sharing. That matches how setCropIntent is described as receiving every processed bitmap.

The main edge case is the user backing out of the picker. Activity results then carry no data. I document that onPhotoPicked receives null in that case and that the current preview stays as it is, so implementers do not clear the hero photo by mistake. A second case is a screen with no gallery button. There setGalleryVisibility stays a no-op, and openPhotoPicker on such an activity does nothing. The documentation says screens without a gallery keep that default.

Some examples. Today, a presenter that wants to call setGalleryVisibility(true) on a PhotoView cannot compile, because the method does not exist. Under the new contract the call compiles. On the current view implementation it does nothing, since it hits the default body. Once the view overrides it, it reveals the button. Likewise onPhotoPicked(null) on today's SharePresenter does nothing. A real content Uri passed to an implementation that opts in ends with the image in the photo preview, exactly as if onPhotoTaken had run.

Tests should pin down compatibility first: the existing ShareActivity, PhotoView and SharePresenter compile without changes, and calling the new methods on them has no effect. When the presenter opts in, a test should check that onGalleryClicked leads to exactly one openPhotoPicker call on the activity, even while the camera is still uninitialized. It should also check that onPhotoPicked(null) leaves the preview and the share-enabled state untouched.

@@ -168,6 +168,13 @@
          * @return A BaseActivity
          */
         BaseActivity getActivity();
+
+        /**
+         * Open the system picker so the user can choose an existing image for the photo tab. The
+         * chosen image is handed to {@link PhotoPresenter#onPhotoPicked(Uri)}, or null if the user
+         * backs out. Screens that do not offer a gallery keep this no-op.
+         */
+        default void openPhotoPicker() {}
     }
 
     interface ActivityPresenter extends BaseContract.ActivityPresenter {}
@@ -261,7 +268,8 @@
     }
 
     /**
-     * Camera tab. It shows either the live camera preview or a captured, loaded or cropped photo.
+     * Camera tab. It shows either the live camera preview or a captured, loaded, picked or cropped
+     * photo. A picked photo is one the user chose from the device gallery instead of the camera.
      */
     interface PhotoView extends TabView<PhotoPresenter> {
 
@@ -275,6 +283,14 @@
 
         void setSwapCameraFaceVisibility(boolean hasFrontFacingCamera);
 
+        /**
+         * Show or hide the button that opens the gallery. Views without such a button keep this
+         * no-op.
+         *
+         * @param galleryAvailable true to show the gallery button
+         */
+        default void setGalleryVisibility(boolean galleryAvailable) {}
+
         void showPhotoPreview();
 
         /**
@@ -325,8 +341,8 @@
     interface MapView extends TabView<MapPresenter> {}
 
     /**
-     * Camera actions. SharePresenter ignores capture, face swap and flash clicks until the camera
-     * is initialized.
+     * Camera and gallery actions. SharePresenter ignores capture, face swap and flash clicks until
+     * the camera is initialized. Gallery actions never touch the camera and must not wait for it.
      */
     interface PhotoPresenter extends ViewPresenter {
         /**
@@ -371,6 +387,21 @@
          * @param bitmap A Bitmap
          */
         void onCropClicked(Bitmap bitmap);
+
+        /**
+         * Inform the Presenter that the gallery button was clicked. An implementation that offers
+         * a gallery asks the Activity to open the photo picker. Others keep this no-op.
+         */
+        default void onGalleryClicked() {}
+
+        /**
+         * Inform the Presenter that the user chose an existing image. The image is then treated
+         * like a taken photo: shown in the preview and offered for cropping and sharing.
+         *
+         * @param uri The content Uri of the chosen image. Null when the user backs out of the
+         *            picker, in which case the current preview stays as it is
+         */
+        default void onPhotoPicked(Uri uri) {}
     }
 
     interface MapPresenter extends ViewPresenter {}
